The day menu only ever sends /day and /night when its items are clicked. On a server where those commands don't exist, or where the owner wants a different one (say a plain time set), the menu is useless. Server owners should be able to choose each item's command in the config. Configs that don't mention it should keep today's behaviour.

When the click handler sees a DOUBLE_PLANT or an ENDER_PEARL in the menu, it sends the literal strings "/day" and "/night" through player.chat. This only works if another plugin registers those two commands. The menu title and the item names already come from the config, but the action behind each item is fixed in code. A server without /day and /night, or one that wants "/time set 1000" instead, has no way to change it short of recompiling.

I want two new config keys, WeatherMenu_Day_Command and WeatherMenu_Night_Command. Each holds the command that its item runs. The lookup goes in one small private helper that both branches call, so the fallback and clean-up rules sit in one place. The helper reads the key with getString(path, def), so a missing key gives back the old hard-coded value. It also treats a blank value as missing, because an empty chat line would do nothing useful. Finally it trims the value and adds a leading slash when the owner leaves it out. Without the slash, player.chat would post the text as ordinary chat for everyone to see, not run a command, and that is an easy mistake to make in a config file.

I'm keeping player.chat and not switching to dispatching the command directly. The existing comment makes a point of the command running with the clicking player's own permissions, and a configurable command should not quietly change that. The item still matches by material, and the inventory still closes after the click, so nothing else about the click flow changes. The class comment says clicks become /day and /night, so I'll reword it to say these are the defaults. The comment on the day branch names /day too, so it needs the same fix.

Some examples. With no WeatherMenu_Day_Command in the config, clicking the plant runs "/day", the same as now. With WeatherMenu_Night_Command set to "time set 13000", clicking the pearl now runs "/time set 13000", where before it always ran "/night". A value of "   " or an empty string falls back to "/night". A value of "/weather clear " becomes "/weather clear". The config is read on every click, just as the title already is in this handler, so a reload takes effect without reopening the menu.

A test should check four things. A missing key gives the default. A blank value gives the default. A value without a slash gets one. A value that already has a slash is passed on untouched apart from trimming. The shipped config.yml will probably need the two keys added with their defaults so owners can find them, but the code does not depend on that.

@@ -14,7 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens a one-row day menu on /ingamemenuday and turns clicks on its items into /day and /night.
+ * Opens a one-row day menu on /ingamemenuday and turns clicks on its items into the commands set
+ * by WeatherMenu_Day_Command and WeatherMenu_Night_Command (/day and /night by default).
  * The menu is recognised only by its title.
  */
 public class DayGUI implements Listener {
@@ -80,6 +81,23 @@
         
     }
 
+    /**
+     * Reads the command a menu item runs from the config. Falls back to the given default when
+     * the key is missing or blank, and adds the leading slash when it is left out, so the text
+     * is run as a command and not sent as chat.
+     */
+    private String getItemCommand(String path, String def) {
+        String command = Main.getConfig().getString(path, def);
+        if (command == null || command.trim().isEmpty()) {
+            command = def;
+        }
+        command = command.trim();
+        if (!command.startsWith("/")) {
+            command = "/" + command;
+        }
+        return command;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
     	
@@ -104,14 +122,15 @@
         	 // Matched by material alone. The configured item names are not compared.
         	 if(clicked.getType() == Material.DOUBLE_PLANT) {
         		  event.setCancelled(true);
-        		 // Sent as the player's own chat, so /day runs with that player's permissions.
-        		 player.chat("/day");
+        		 // Sent as the player's own chat, so the configured command (default /day) runs
+        		 // with that player's permissions.
+        		 player.chat(getItemCommand("WeatherMenu_Day_Command", "/day"));
         		 player.closeInventory();
         	 }
         	 
         	 if(clicked.getType() == Material.ENDER_PEARL) {
         		  event.setCancelled(true);
-        		 player.chat("/night");
+        		 player.chat(getItemCommand("WeatherMenu_Night_Command", "/night"));
         		 player.closeInventory();
         	 }
 
